The location part of InverterInfo is awkward to use. Latitude and Longitude are only available as strings, so every caller has to parse them, and a missing or malformed value throws. The setters for street, Latitude, Longitude and Address return void and break a chain.

Callers should be able to:
- read coordinates as degrees without exceptions
- ask whether there is a usable position, with 0, 0 counting as none
- set a position from degrees, with out-of-range values refused
- get one line of text saying where the inverter is

All four setters should chain. The existing string getters and JSON keys must stay as they are.

InverterInfo treats location as four unrelated strings. The comment on the Latitude and Longitude fields says so directly: they are stored as strings, callers convert them, and the suggested Double.parseDouble throws on a null or non-numeric value. The comment at the top of the file says the same of every value, coordinates included. So the class knows about the hazard and passes it on to whoever reads the object.

That matters more for coordinates than for most values, because a latitude is of little use alone. A caller that wants a position has to parse two strings, guard two failures, and then decide whether the numbers make sense. The object arrives from JSON, so an absent or empty coordinate is an ordinary case to plan for. DeviceInfoPresentImp parses Respone_data straight into an InverterInfo and a view callback receives that object, so there is no natural step in between where the strings get checked.

The second awkwardness is on the writing side. setStreet, setLatitude, setLongitude and setAddress return void, while the comment above getStreet says the other InverterInfo setters return this. Someone building an instance can chain the serial number and type, but has to stop as soon as a location value is involved. Nothing in the four bodies explains the difference, since each is a plain assignment.

Take Latitude "22.5431" and Longitude "114.0579". Today getLatitude gives the text "22.5431" and the caller gets 22.5431 only by parsing it. With the new code getLatitude still gives the same text, getLatitudeDegrees gives 22.5431, getLongitudeDegrees gives 114.0579 and hasLocation is true. If Address and street are both blank, getLocationText gives "22.5431, 114.0579".

Now take Latitude "" and a Longitude that is absent from the JSON, so null. Today Double.parseDouble throws a NumberFormatException for the first and a NullPointerException for the second, so a caller that catches only the first kind still fails. With the new code both degree getters return NaN, hasLocation is false, and getLocationText falls through to an empty string when Address and street are blank too.

The obvious alternative is to declare the two fields as double and let Gson convert them. I reject that because getLatitude and getLongitude return String and callers may rely on it, and because an empty string in the JSON would probably make the whole parse fail instead of one value. Keeping the strings as the stored form and deriving numbers on demand leaves the JSON mapping alone, and since no instance field is added there is nothing new for Gson to read or write.

For the failure value I choose NaN over a boxed Double that may be null. A null Double blows up when unboxed, which is the kind of surprise I am trying to remove. NaN does have its own trap, since it flows silently through arithmetic, so hasLocation is there as the question to ask first, and the comment on each getter says when NaN comes back.

Range checking belongs in the same place as parsing. A latitude of "122.5" parses happily but is not a latitude, so it is treated like malformed text. The limits are 90 and 180 degrees, both inclusive, so "-90" and "180" remain valid. The check is written as two comparisons that must both hold, which also excludes the text "NaN" that Double.parseDouble accepts, and "Infinity" falls outside the limits. Surrounding spaces do no harm, because Double.parseDouble ignores them. A decimal comma, as in "22,54", is not a number to it, and I leave that as NaN instead of guessing.

The pair 0, 0 needs a decision. As numbers it is perfectly valid, but the point lies in open sea, and it is probably what an unset position looks like once something has stored it numerically. I make hasLocation return false for it. Only the exact pair is excluded: latitude 0 with longitude 114.0579 is a real place on the equator and still counts. The degree getters keep returning 0.0, so a caller that disagrees can still see the raw numbers.

Setting a position takes both values together, so the object cannot end up with a new latitude beside an old longitude. setLocation checks both before assigning either and throws IllegalArgumentException for a bad one. Here an exception is right, because the numbers come from our own code and not from a reply. The string setters stay permissive, since they have to hold whatever text they are given.

The text that setLocation writes deserves care. String.valueOf turns 0.0001 into "1.0E-4", which is a poor thing to hand to anyone who displays or forwards the string. BigDecimal.valueOf followed by toPlainString gives "0.00010" for the same number and "22.5431" for 22.5431. It does not depend on the device locale either, so no decimal comma can slip in. That requires one import from the standard library.

getLocationText prefers Address, then street, then the coordinates. An address reads better than a pair of numbers, and Address seems the more general of the two text fields, though that preference is my own inference from the names. Blank strings are skipped just like null ones, and the result is trimmed. I leave getAddress and getStreet untouched, so a screen that wants the exact value still has it.

Changing the four setters from void to InverterInfo is compatible at source level, because a call used as a statement simply ignores the result. The limits are static constants on GetInvInfoResponse, so they can be used however an InverterInfo was created, including when Gson builds one on its own without the envelope. The comments that describe void setters and caller-side parsing become false, so the top comment and the field comment have to change, and the one above getStreet has to go.

Tests should pin down the bad inputs first: null, empty, "abc", "NaN", and a latitude just past 90, each giving NaN without an exception. Then the inclusive limits, the 0, 0 pair against a single zero, and a refused setLocation leaving both earlier strings in place. A round trip through setLocation(0.0001, 114.0579) should show plain notation and read back as the same numbers. Finally, one chain that runs through all four formerly void setters, and one case for each step of the fallback in getLocationText.

@@ -2,15 +2,24 @@
  * Holds the parsed JSON reply for inverter information. The envelope keys carry a Respone_ prefix,
  * and the payload is an InverterInfo of string fields such as SN, Power, Type, Latitude, Longitude
  * and InstallDate. Gson maps each field through its SerializedName key, so the key strings must
- * stay spelled exactly as the JSON has them. Setters on the envelope return this for chaining,
- * while InverterInfo mixes chaining setters with void ones. Every value, numbers and coordinates
- * included, stays a String for callers to parse.
+ * stay spelled exactly as the JSON has them. Setters on the envelope and on InverterInfo return
+ * this for chaining. Every value is held as the String the JSON carried. InverterInfo can also
+ * read and write its coordinates as degrees; other numbers are left for callers to parse.
  */
 package com.norverio.esolar.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetInvInfoResponse {
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have. Being static, they are no
+     * part of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Package-private fields; Gson reaches them by reflection. Data stays null when Respone_data
      * is absent.
@@ -80,8 +89,8 @@
         @SerializedName("Type")
         String Type;
         /**
-         * Stored as strings, so callers convert them, for example with Double.parseDouble, which
-         * throws on a null or non-numeric value.
+         * Stored as strings, just as the JSON has them. getLatitudeDegrees and
+         * getLongitudeDegrees read them as numbers and do not throw on a missing or bad value.
          */
         @SerializedName("Latitude")
         String Latitude;
@@ -90,40 +99,123 @@
         @SerializedName("street")
         String street;
 
-        /**
-         * The setters for street, Latitude, Longitude and Address return void and end a chain; the
-         * other InverterInfo setters return this.
-         */
         public String getStreet() {
             return street;
         }
 
-        public void setStreet(String street) {
+        public InverterInfo setStreet(String street) {
             this.street = street;
+            return this;
         }
 
         public String getLatitude() {
             return Latitude;
         }
 
-        public void setLatitude(String latitude) {
+        public InverterInfo setLatitude(String latitude) {
             Latitude = latitude;
+            return this;
         }
 
         public String getLongitude() {
             return Longitude;
         }
 
-        public void setLongitude(String longitude) {
+        public InverterInfo setLongitude(String longitude) {
             Longitude = longitude;
+            return this;
         }
 
         public String getAddress() {
             return Address;
         }
 
-        public void setAddress(String address) {
+        public InverterInfo setAddress(String address) {
             Address = address;
+            return this;
+        }
+
+        /**
+         * Latitude in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+         */
+        public double getLatitudeDegrees() {
+            return parseDegrees(Latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+         */
+        public double getLongitudeDegrees() {
+            return parseDegrees(Longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable. The exact pair 0, 0 counts as no position: it
+         * lies in open sea and most likely stands for a position that was never set.
+         */
+        public boolean hasLocation() {
+            double latitude = getLatitudeDegrees();
+            double longitude = getLongitudeDegrees();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * Sets both coordinates from degrees, written in plain decimal notation. Throws
+         * IllegalArgumentException, and changes neither, when one of them is out of range.
+         */
+        public InverterInfo setLocation(double latitude, double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!isWithin(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            Latitude = BigDecimal.valueOf(latitude).toPlainString();
+            Longitude = BigDecimal.valueOf(longitude).toPlainString();
+            return this;
+        }
+
+        /**
+         * One line that says where the inverter is: the Address, else the street, else the
+         * coordinates, else an empty string. Never null.
+         */
+        public String getLocationText() {
+            if (!isBlank(Address)) {
+                return Address.trim();
+            }
+            if (!isBlank(street)) {
+                return street.trim();
+            }
+            if (hasLocation()) {
+                return Latitude.trim() + ", " + Longitude.trim();
+            }
+            return "";
+        }
+
+        private double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return isWithin(degrees, limit) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * False for NaN as well, since NaN fails both comparisons.
+         */
+        private boolean isWithin(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public String getSN() {
